Tax forms ignore the page range chosen in settings. The log announces "Processing PDF document page X through page Y", yet every page is read, so one form inside a larger PDF cannot be picked out. The range should apply to tax forms too.

At the start of the run, the page range is checked. It is kept only when firstIndex and secondIndex are both non-negative and in order; otherwise both are reset to -1. When it is kept, the "Processing PDF document page ... through page ..." line is logged. On the statement path the range then goes to filterPagesByDensity. On the docType 1 path the LayoutTextStripper is always given setStartPage(0) and setEndPage(getNumberOfPages()). So the range is announced but has no effect, and taxParser.parseForm sees text from every page. A form on pages 3 to 5 of a larger file is mixed with whatever else the document holds.

The stripper's own start and end page are the lever this path already uses, so I limit the stripping there. I do not try to filter the parsed output afterwards, because PageNumberRule has no range filter like filterPagesByDensity that I can rely on. PDFBox numbers pages from 1, so the start page becomes firstIndex + 1. The end page becomes secondIndex + 1, capped at the page count. When no range is set, firstIndex is -1 and the stripper keeps exactly the present 0 to page-count bounds. readPageText still collects rulings for every page, so the per-page lists probably stay aligned with the real page numbers the stripper reports.

Checking firstIndex alone is enough, because the earlier validation guarantees that secondIndex is at least firstIndex whenever firstIndex is non-negative. A range that starts past the last page would strip no text. The path would then fall into noTextFound or OCR, which would be misleading. Instead I close the document, clear pdDocument as the other close sites do, and return a taxParser error saying the range starts after the last page. I also update the comment at the validation so it names the tax-form stripper as a consumer of the range. A test should pin the full-document case, a range inside the document, a range running past the end, and a range starting past the end.

For a five-page form PDF with firstIndex 2 and secondIndex 4, today all five pages are stripped; afterwards pages 3 to 5 are. With firstIndex 3 and secondIndex 9, pages 4 to 5 are stripped. With firstIndex 6 and secondIndex 8, the new error is returned instead of a no-text result.

@@ -175,7 +175,7 @@
       progress.onComplete(false);
       // The page range is kept only when both indexes are non-negative and ordered; firstIndex 2
       // and secondIndex 4 log "page 3 through page 5", and anything else resets both to -1 before
-      // filterPagesByDensity receives them.
+      // filterPagesByDensity or the tax-form text stripper receives them.
       if ((reader.settings2.firstIndex >= 0) && (reader.settings2.secondIndex >= 0) && (reader.settings2.secondIndex >= reader.settings2.firstIndex)) {
         reader.log.onInfo("Processing PDF document page " + (reader.settings2.firstIndex + 1) + " through page " + (reader.settings2.secondIndex + 1) + ".");
       } else {
@@ -498,8 +498,25 @@
             parser2 = new PageNumberRule(reader, reader.settings2, converter, null, page, dateParser, leftOverText2, reader.log);
             reader.textStripper = new LayoutTextStripper(reader.settings, parser2, 1.0F, reader.fileSize, progress, 1, phraseLimit);
             reader.textStripper.setSortByPosition(true);
-            reader.textStripper.setStartPage(0);
-            reader.textStripper.setEndPage(reader.pdDocument.getNumberOfPages());
+            // A page range from settings limits the form to those pages; PDFBox numbers pages from
+            // 1, so firstIndex 2 and secondIndex 4 strip pages 3 through 5.
+            int pageCount = reader.pdDocument.getNumberOfPages();
+            if (reader.settings2.firstIndex >= 0)
+            {
+              if (reader.settings2.firstIndex >= pageCount)
+              {
+                reader.pdDocument.close();
+                reader.pdDocument = null;
+                return singleFileList(taxParser.reportError("\nThe selected page range starts after the last page of the PDF document.\n "));
+              }
+              reader.textStripper.setStartPage(reader.settings2.firstIndex + 1);
+              reader.textStripper.setEndPage(Math.min(reader.settings2.secondIndex + 1, pageCount));
+            }
+            else
+            {
+              reader.textStripper.setStartPage(0);
+              reader.textStripper.setEndPage(pageCount);
+            }
             try
             {
               reader.textStripper.getText(reader.pdDocument);
